Decoding group coaching registration links treats the intake assessment, exit report and exit assessment as optional every time. Code that cannot proceed without, say, the exit report gets a model with a null link and has to check for it afterwards, without the error that names the missing field.

Let a caller state, by serial name, which of these links must be present for a given decode. A required link that is absent or null should fail with the usual missing-field error, and an unknown name should be rejected. Default decoding and all encoding must stay as they are.

The descriptor fixes the rules for every caller: `self` is added with `false`, and `intake_assessment`, `exit_report` and `exit_assessment` are added with `true`, so they are always optional. The check at the end of `deserialize` matches this, because it compares only bit 0 of `seen` with 1. After that, `local1`, `local2` and `local3` go into `GroupCoachingRegistration.Links` whether or not they hold a link. A caller that needs the exit report therefore learns of its absence only by testing the finished model for null, and it has to invent its own error.

The existing machinery is nearly sufficient. `seen` already holds one bit per decoded element, and `throwMissingFieldException` already takes a mask of required bits along with the descriptor it reads the names from. The only thing that prevents a stricter decode is that the mask is the literal 1. If the mask becomes a parameter, a missing exit report can be reported in exactly the way a missing `self` is reported now.

The default has to remain the object itself. The enclosing registration serializer puts `GroupCoachingRegistrationLinksSerializer` into its child serializer array, and a Java holder returns its `INSTANCE`. Turning it into a class with a constructor argument would break both, and mutable state on a shared object would let one caller's requirement leak into another caller's decode. So I keep the object and add a function, `requiring`, that returns a separate `KSerializer` for the same model.

`requiring` takes serial names rather than a bit mask, since the bits are an internal detail and the names are what a reader of the JSON knows. Each name is resolved through `descriptor.getElementIndex`, which returns `CompositeDecoder.UNKNOWN_NAME` for a name it does not know. I turn that into an `IllegalArgumentException` through `require`, so a typo such as `exit_raport` fails when the serializer is built and not silently at decode time. Passing `self` is harmless, because its bit is in the mask from the start, and passing no names gives the default rules.

The stricter serializer also needs its own descriptor. It would be misleading for an element to be flagged optional in the descriptor while the decode insists on it, because formats do consult that flag. I therefore move the construction into `buildDescriptor`, which derives each flag from the mask. With the mask `SelfBit`, which is 1, the three tests against 2, 4 and 8 all give `true`, so the default descriptor has the same flags as today. The serial name, the element order and the count of 4 are common to both.

Null needs a decision. `seen` says that an element was decoded, and for the three nullable links that probably includes an explicit null. If I only widened the mask, `"exit_report": null` would satisfy a requirement for `exit_report`, and the caller would be back to checking for null. So before the comparison I copy `seen` into `present` and clear the bit of each of the three links whose local is null. I do this after the loop and not while elements are being read, because a key that is repeated, first with a link and then with null, would otherwise keep its bit although the final value is null.

This also covers a format configured to supply null for an absent nullable element that is not optional. I believe kotlinx JSON does that when `explicitNulls` is off, and it matters here because the stricter descriptor flags the required links as non-optional. Because the check looks at the final value, such a synthetic null still counts as missing.

Take an input with a valid `self` and `"exit_report": null`. `seen` should end up as 5, that is 1 plus 4. At present 5 and 1 gives 1, so the check passes and the model has a null third argument. By default that remains so: `present` becomes 1, which still matches the mask 1. With `requiring("exit_report")` the mask is 5, `present` is 1, and 1 and 5 gives 1, which is not 5, so the missing-field error names `exit_report`.

Now take an input with `self` and a real exit report, decoded with both exit links required. The mask is 1 plus 4 plus 8, which is 13, while `present` is 5. Their conjunction is 5, so the decode fails and names only `exit_assessment`. The default still accepts this input. In the case that the present comment describes, where only `intake_assessment` arrives, the value is 2 before and after, and the error still names `self`. Since every mask includes bit 0, `local0!!` remains safe for the stricter serializer too.

Encoding gains no new rule. The stricter serializer forwards `serialize` to the object, which delegates to `GroupCoachingRegistration.Links.serializer()` as it does now, so a model with a null link is still written and the stored form does not move. The requirement concerns what a caller accepts, not what it may send. `getElementIndex` is, as far as I know, marked as experimental in the library, so I add `ExperimentalSerializationApi` to the file's opt-in and import it.

Tests should pin down that the plain object still accepts absent and null optional links and still fails without `self`. For `requiring`, they should cover an absent link, a null link, a repeated key that ends in null, two missing links named in one error, and a successful decode when everything required is there. One more case should confirm that an unknown name throws `IllegalArgumentException` straight from `requiring`, and another that the returned descriptor flags only the links not asked for as optional.

@@ -1,9 +1,10 @@
 // The plugin's descriptor and exception types are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package co.zenrivel.zenrivel.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,24 +24,52 @@
 private val LinkSerializer = Link.serializer()
 private val ReqLinkSerializer = ReqLink.serializer()
 
+/** Bit of self, the one link that every decode requires. */
+private const val SelfBit = 1
+
 /**
  * Decodes GroupCoachingRegistration.Links, in which self is required and the three assessment and
- * report links are optional.
+ * report links are optional. Use [requiring] to make some of the optional links required as well.
  */
 object GroupCoachingRegistrationLinksSerializer: GeneratedSerializer<GroupCoachingRegistration.Links> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(SelfBit)
+
+    /**
+     * Returns a serializer that also rejects input in which one of the named links is absent or
+     * null. The names are serial names, such as exit_report. Encoding is the same as here.
+     *
+     * @throws IllegalArgumentException if a name is not one of the descriptor's elements
+     */
+    fun requiring(vararg names: String): KSerializer<GroupCoachingRegistration.Links> {
+        var required = SelfBit
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown link name: $name" }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    // An element is flagged optional unless its bit is set in required. The same mask is checked
+    // after the decode loop. self is never optional.
+    private fun buildDescriptor(required: Int): SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.GroupCoachingRegistration.Links", this, 4).apply {
-            // Index 0 is the only element flagged non-optional, and it is the only one checked in
-            // seen after the loop.
             addElement("self", false)
-            addElement("intake_assessment", true)
-            addElement("exit_report", true)
-            addElement("exit_assessment", true)
+            addElement("intake_assessment", (required and 2) == 0)
+            addElement("exit_report", (required and 4) == 0)
+            addElement("exit_assessment", (required and 8) == 0)
         }
 
-    // Collects up to four links in any input order. It then checks that self arrived before
-    // building the model.
-    override fun deserialize(decoder: Decoder): GroupCoachingRegistration.Links {
+    override fun deserialize(decoder: Decoder): GroupCoachingRegistration.Links =
+        decodeLinks(decoder, descriptor, SelfBit)
+
+    // Collects up to four links in any input order. It then checks that every link in required
+    // arrived before building the model. required always includes SelfBit.
+    private fun decodeLinks(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): GroupCoachingRegistration.Links {
         val dec = decoder.beginStructure(descriptor)
         // One bit per decoded element.
         var seen: Int = 0
@@ -82,10 +111,15 @@
         // Ends the structure before the required-field check, so the whole object has been
         // consumed when the check runs.
         dec.endStructure(descriptor)
-        // Tests bit 0 only. Example: input holding just intake_assessment gives seen = 2, and 2
-        // and 1 = 0, so throwMissingFieldException fires and names self from the descriptor before
-        // the !! is reached.
-        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
+        // A link whose final value is null cannot satisfy a requirement, so its bit is cleared.
+        var present = seen
+        if (local1 == null) present = present and 2.inv()
+        if (local2 == null) present = present and 4.inv()
+        if (local3 == null) present = present and 8.inv()
+        // Tests only the bits in required. Example: input holding just intake_assessment gives
+        // present = 2, and 2 and 1 = 0, so with required = 1 throwMissingFieldException fires and
+        // names self from the descriptor before the !! is reached.
+        if (required != (present and required)) throwMissingFieldException(present, required, descriptor)
         // Once bit 0 is set, local0 holds a decoded ReqLink.
         return GroupCoachingRegistration.Links(local0!!, local1, local2, local3)
     }
@@ -101,4 +135,15 @@
         // The plugin-generated serializer writes the same elements.
         GroupCoachingRegistration.Links.serializer().serialize(encoder, value)
     }
+
+    // Result of requiring. Only decoding is stricter; encoding goes through the object above.
+    private class RequiringSerializer(private val required: Int): KSerializer<GroupCoachingRegistration.Links> {
+        override val descriptor: SerialDescriptor = buildDescriptor(required)
+
+        override fun deserialize(decoder: Decoder): GroupCoachingRegistration.Links =
+            decodeLinks(decoder, descriptor, required)
+
+        override fun serialize(encoder: Encoder, value: GroupCoachingRegistration.Links) =
+            GroupCoachingRegistrationLinksSerializer.serialize(encoder, value)
+    }
 }
